Each sort order exists both as an int code and as a string such as "CreatedTime.Asc", but nothing defines which code goes with which string. Code holding one form and needing the other has to spell out the pairing itself, and a slip there silently sorts notes the wrong way. Please make the pairing available from the constants class in both directions. A string that matches no sort order should give a result the caller chooses, and an unknown code should be refused rather than turned into some order. Existing codes, strings and defaults must stay as they are.

The class describes every sort order twice. There is an int code, running 0 to 5 in ascending and descending pairs with 6 for the custom order, and there is a string in SortingStringPreferences under the same name. The only link between them is that shared name, and the comment above the nested class admits it: no mapping is defined, and both sets must change together. A name is no use at run time, so code that has 3 and needs "LastModifiedTime.Desc" gets no help from here.

That is a correctness problem more than a matter of convenience. Any conversion has to be written out wherever it is needed, and the two sets are easy to mix up because SORT_BY_TITLE_IN_ASC is an int in one scope and a String in the other. Swapping an ascending and a descending entry compiles cleanly and just yields the wrong order. I have not checked how many places elsewhere convert by hand; probably there are some, and moving them over is a separate step. What belongs here is one authoritative pairing.

I put the pairing in a switch in sortStringForCode, one case per order. A String array indexed by the code would be shorter, but then the pairing would hang on the position of each entry, and a misplaced line would be as quiet as the mistakes I want to rule out. In the switch both names stand next to each other and a mismatch is obvious. The methods sit in the outer class rather than inside SortingStringPreferences, because in the nested class the unqualified names mean the strings and every int case would need qualifying. Outside it, the plain name is the code and the qualified name is the string.

For the opposite direction I do not want a second table that could drift from the first. codeForSortString goes through the codes from SORT_BY_TITLE_IN_ASC to SORT_BY_ORDER, asks sortStringForCode for each, and returns the code whose string equals the argument. Seven comparisons cost nothing worth caring about. The price is that the codes must stay contiguous with SORT_BY_ORDER as the highest, so I state that beside the codes. A gap would throw on any lookup that reaches it, while a code above SORT_BY_ORDER would be missed, which is why the comment has to mention both.

Unknown input deserves different treatment in each direction. A string probably comes from stored or received data, so an unfamiliar value is something a caller should survive; it passes a fallback and gets that back. Null takes the same route, since equals is called on the known string and simply returns false. An int code outside the set points to a programming mistake, and inventing a string for it could put a wrong setting somewhere lasting, so sortStringForCode throws IllegalArgumentException with the code in its message.

Take some values. Today code 3 and "LastModifiedTime.Desc" are two unrelated constants; afterwards sortStringForCode(3) returns that string, and codeForSortString("CreatedTime.Asc", 6) returns 4. codeForSortString("Size.Asc", 6) matches nothing and returns 6, and sortStringForCode(7) throws. Matching is exact, so "custom" in lower case is unknown too. No constant changes its value or type, so existing readers are unaffected; UserPreferences, for example, uses UP_DEFAULT_COLOR as its default when it reads stored colors, and that carries on as before.

The comments need to follow. The one on the nested class would become false, so it should point to the switch as the place a new order must also be entered, and the header should mention the conversions. A test should pin all seven pairs literally, as a round trip alone would miss two swapped strings. It should also check that an unknown string and null both return the given fallback, and that -1 and 7 are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds default values for user preferences and the sort-order settings. Each sort order appears
  * both as an int code and, in SortingStringPreferences, as a string constant of the same name.
- * Only the default color is computed, when the class loads.
+ * sortStringForCode and codeForSortString convert between the two forms. Among the constants, only
+ * the default color is computed, when the class loads.
  */
 package com.zoho.notebook.utils.u1;
 
@@ -34,7 +35,8 @@
 
     /**
      * Codes run 0 to 5 in ascending and descending pairs for title, modified date and created
-     * date, with 6 for the custom order.
+     * date, with 6 for the custom order. codeForSortString walks this range, so it must have no
+     * gaps and SORT_BY_ORDER must stay the highest code.
      */
     public static final int SORT_BY_TITLE_IN_ASC = 0;
     public static final int SORT_BY_TITLE_IN_DESC = 1;
@@ -46,8 +48,8 @@
     public static final boolean UP_DEFAULT_SYNC_ONLY_ON_WIFI = false;
 
     /**
-     * These strings share names with the int codes above, but no mapping between the two sets is
-     * defined here, so both must change together when an order is added.
+     * These strings share names with the int codes above. sortStringForCode defines which string
+     * belongs to which code, so an order added to both sets needs a case there as well.
      */
     public static class SortingStringPreferences{
         public static final String SORT_BY_TITLE_IN_ASC = "Alphabet.Asc";
@@ -58,4 +60,41 @@
         public static final String SORT_BY_DATE_CREATED_IN_DESC = "CreatedTime.Desc";
         public static final String SORT_BY_ORDER = "Custom";
     }
+
+    /**
+     * Returns the string form of a sort order code. Throws IllegalArgumentException if the code is
+     * not one of the SORT_BY codes.
+     */
+    public static String sortStringForCode(int sortCode) {
+        switch (sortCode) {
+            case SORT_BY_TITLE_IN_ASC:
+                return SortingStringPreferences.SORT_BY_TITLE_IN_ASC;
+            case SORT_BY_TITLE_IN_DESC:
+                return SortingStringPreferences.SORT_BY_TITLE_IN_DESC;
+            case SORT_BY_DATE_MODIFIED_IN_ASC:
+                return SortingStringPreferences.SORT_BY_DATE_MODIFIED_IN_ASC;
+            case SORT_BY_DATE_MODIFIED_IN_DESC:
+                return SortingStringPreferences.SORT_BY_DATE_MODIFIED_IN_DESC;
+            case SORT_BY_DATE_CREATED_IN_ASC:
+                return SortingStringPreferences.SORT_BY_DATE_CREATED_IN_ASC;
+            case SORT_BY_DATE_CREATED_IN_DESC:
+                return SortingStringPreferences.SORT_BY_DATE_CREATED_IN_DESC;
+            case SORT_BY_ORDER:
+                return SortingStringPreferences.SORT_BY_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort order code: " + sortCode);
+        }
+    }
+
+    /**
+     * Returns the code of a sort order string, or fallbackCode if the string is null or unknown.
+     */
+    public static int codeForSortString(String sortString, int fallbackCode) {
+        for (int sortCode = SORT_BY_TITLE_IN_ASC; sortCode <= SORT_BY_ORDER; sortCode++) {
+            if (sortStringForCode(sortCode).equals(sortString)) {
+                return sortCode;
+            }
+        }
+        return fallbackCode;
+    }
 }
